TaskDescList only lets callers add a task at the back or in front of an existing link, and every walk has to begin at the head or the tail. Code that walks in reverse, or that kept the link of a task, cannot add a task behind that position, cannot add one at the front of a possibly empty list, and cannot walk on from there. Please let the list accept tasks on either side of a link or iterator position and at either end, and let walks in both directions start at a given link. Existing calls must behave as they do now.

The list is doubly linked and hands out iterators for both directions, yet its insertion side is lopsided. A task goes in either through insertBefore, which needs an existing link, or through pushBack, which works at the tail. Nothing covers the place behind a link or the front of the list as such. The walks have a similar gap: linkIterator passes head to set and reverseLinkIterator passes tail, so neither can begin anywhere else.

That matters because the insertion methods return the new TaskDescLink. The caller gets a handle to a position, but can do little with it. The timer handler walks its task stack both forwards and in reverse, and it places tasks with insertBefore at an iterator or with pushBack. For a reverse walk the natural wish at a found position is often to insert behind it, and today that has to be rephrased as inserting before the following link.

The rephrasing breaks at the edges. Take a list with the single link A and a wish to add X behind A. A.next is null, so insertBefore(A.next, X) gets a null link. With assertions on, evaluating link.owner throws a NullPointerException. With them off, a link is first taken by getNewLink, newLink.next becomes null, and then reading link.prev throws, so the link just taken is lost to the list as well. The caller has to test for the tail and switch to pushBack.

The front has the same trouble. A caller can write insertBefore(list.head, X) as long as something is in the list, but on an empty list head is null and the call fails in the same way. So adding at the front also needs a branch in every caller, although the list is the one that knows about its ends.

The direct route would be to write insertAfter as a mirrored copy of insertBefore and pushFront as a mirrored copy of pushBack. I don't want that. There would then be four hand-written versions of the same pointer work, each with its own order of assignments and its own idea of which end can move. The present comment in insertBefore, warning that newLink.prev must be read before link.prev is overwritten, shows how easily such a copy goes wrong.

All four operations are really one: put a new link between two neighbours, either of which may be missing. So I want a private linkBetween that takes prev, next and the task. A null prev means the new link becomes head, a null next means it becomes tail, and otherwise the neighbour is pointed at the new link. insertBefore passes link.prev and link, insertAfter passes link and link.next, pushBack passes tail and null, and pushFront passes null and head. Since both neighbours arrive as arguments, they are read before anything is written, and the ordering concern disappears along with its comment.

With that, the single-link example works without a branch in the caller. insertAfter(A, X) becomes linkBetween(A, null, X): X.prev is A, X.next is null, A.next becomes X, tail becomes X, head stays A and size goes from 1 to 2. On an empty list pushFront(X) becomes linkBetween(null, null, X), so head and tail are both X and size is 1. pushBack(X) on an empty list gives exactly the same, which matches what its null == head branch produces now.

The existing operations have to keep their results. For insertBefore on a middle link, the old code sets both neighbours and leaves head alone, and linkBetween does the same. For insertBefore on the head, the old test is link == head, while the new one is a null prev; in a consistent list these say the same thing. pushBack used to decide by head and now decides by tail, which is equally safe as long as both are null together in an empty list. The fields are public, so outside code that set only one of them would upset this, but it would upset the present pushBack too.

One small difference is in our favour. The present pushBack never assigns newLink.next, and for the first element it assigns neither neighbour, so it relies on the pool handing out a link with both fields cleared. The pool probably does clear them, but linkBetween sets prev and next every time and no longer needs that to be true.

For the walks, linkIterator and reverseLinkIterator carry the same quick-or-pooled choice twice, differing only in the start link and the direction flag. Adding two more starting points would make four copies of it. I put the choice into a private startIterator next to doneIterating, which is its counterpart and takes either kind of iterator back. The no-argument methods pass head with true and tail with false, so they hand out the same iterators as before, quick one first.

The new starting points are overloads of linkIterator and reverseLinkIterator that take a link, because the direction is already in those names and a reader will look for them there. They pass the link where head or tail went, so the given link is the first element of the walk, just as head is today. They assert the owner before asking for an iterator, so a foreign link does not leave the quick iterator marked as in use. Callers must still hand iterators back under the same rules as today.

insertAfter gets two forms, one for a link and one for an iterator, because insertBefore has both and the timer handler uses the iterator form. The iterator form asserts that the iterator belongs to this list and has a current link, then delegates with pIterator.current. One point still has to be checked in TaskDescLinkIterator: whether a forward walk in progress meets a task inserted behind its current link. That probably depends on when it reads the next link, so I make no promise about it here.

The comment at the top of the file would go stale in two respects. It names insertBefore and unlink as the methods that assert ownership, and it says the iterators start at head or tail. Both need to cover the new insertions and the walks from a given link. The part about the quick iterator and the pooled ones remains true, since startIterator keeps that rule.

A test should pin the edges more than the middle. Insert after the tail and check that tail moves; insert after a middle link and check that it does not; push to the front of an empty list and of a filled one. After each step, walk forwards and in reverse and compare both orders and getSize, because a wrong prev only shows up in the reverse walk. For the new walks, start at the middle of A, B, C: forward should give B, C and reverse should give B, A. Two walks open at once would also cover the pooled iterator.

@@ -1,7 +1,8 @@
 /*
  * Keeps TaskDesc values in a doubly linked list whose TaskDescLink nodes come from the shared pool
  * in GenericListLinkPools and return there on unlink. Each link records this list as owner, which
- * insertBefore and unlink assert. linkIterator and reverseLinkIterator start at head or tail. They
+ * the insert methods, unlink and the iterators started at a given link assert. linkIterator and
+ * reverseLinkIterator start at head or tail unless they are given a link to start at. They
  * hand out the list's single quick iterator first and pooled ones after that, and doneIterating
  * returns either kind.
  */
@@ -29,6 +30,25 @@
 		super();
 	}
 	
+	/**
+	 * Puts pObject between two neighbours. A null prev makes it the head, a null next the tail.
+	 */
+	private TaskDescLink linkBetween(TaskDescLink prev, TaskDescLink next, TaskDesc pObject) {
+		TaskDescLink newLink = getNewLink(pObject);
+		newLink.prev = prev;
+		newLink.next = next;
+		if (null == prev)
+			head = newLink;
+		else
+			prev.next = newLink;
+		if (null == next)
+			tail = newLink;
+		else
+			next.prev = newLink;
+		size++;
+		return newLink;
+	}
+
 	private TaskDescLink getNewLink(TaskDesc object){
 		TaskDescLink link = GenericListLinkPools.getTaskDescLinkPool().get();
 		link.owner = this;
@@ -48,6 +68,14 @@
 		}
 	}
 
+	private TaskDescLinkIterator startIterator(TaskDescLink link, boolean forward) {
+		if (!quickIteratorInUse) {
+			quickIteratorInUse = true;
+			return quickIterator.set(this, this, link, forward);
+		} else
+			return iterators.get().set(this, this, link, forward);
+	}
+
 	public void doneIterating(TaskDescLinkIterator pIterator) {
 		if (pIterator != quickIterator)//iterators are pooled, but the quick iterator is unique per list
 			iterators.recycle(pIterator);
@@ -62,18 +90,7 @@
 	public TaskDescLink insertBefore(TaskDescLink link, TaskDesc pObject) {
 		assert link.owner == this : "not my link";
 
-		TaskDescLink newLink = getNewLink(pObject);
-		// newLink.prev must be read from link before link.prev is overwritten. tail never moves,
-		// since the new link always lands before an existing one.
-		newLink.next = link;
-		newLink.prev = link.prev;
-		link.prev = newLink;
-		if (null != newLink.prev)
-			newLink.prev.next = newLink;
-		if (link == head)
-			head = newLink;
-		size++;
-		return newLink;
+		return linkBetween(link.prev, link, pObject);
 	}
 
 	public TaskDescLink insertBefore(TaskDescLinkIterator pIterator,
@@ -84,6 +101,20 @@
 		return insertBefore(pIterator.current, pObject);
 	}
 
+	public TaskDescLink insertAfter(TaskDescLink link, TaskDesc pObject) {
+		assert link.owner == this : "not my link";
+
+		return linkBetween(link, link.next, pObject);
+	}
+
+	public TaskDescLink insertAfter(TaskDescLinkIterator pIterator,
+			TaskDesc pObject) {
+		assert pIterator.list == this : "not my iterator";
+		assert pIterator.current != null : "invalid iterator";
+
+		return insertAfter(pIterator.current, pObject);
+	}
+
 	public GenericIterator<TaskDesc> iterator() {
 		return linkIterator();
 	}
@@ -92,33 +123,35 @@
 	 * Returns an iterator object. Iterators are pooled.
 	 */
 	public TaskDescLinkIterator linkIterator() {
-		if (!quickIteratorInUse) {
-			quickIteratorInUse = true;
-			return quickIterator.set(this, this, head, true);
-		} else
-			return iterators.get().set(this, this, head, true);
+		return startIterator(head, true);
+	}
+
+	/**
+	 * Returns an iterator that starts at the given link and runs towards the tail.
+	 */
+	public TaskDescLinkIterator linkIterator(TaskDescLink link) {
+		assert link.owner == this : "not my link";
+		return startIterator(link, true);
 	}
 
 	public TaskDescLink pushBack(TaskDesc pObject) {
-		TaskDescLink newLink = getNewLink(pObject);
-		if (null == head) {
-			head = newLink;
-			tail = newLink;
-		} else {
-			tail.next = newLink;
-			newLink.prev = tail;
-			tail = newLink;
-		}
-		size++;
-		return newLink;
+		return linkBetween(tail, null, pObject);
+	}
+
+	public TaskDescLink pushFront(TaskDesc pObject) {
+		return linkBetween(null, head, pObject);
 	}
 
 	public TaskDescLinkIterator reverseLinkIterator() {
-		if (!quickIteratorInUse) {
-			quickIteratorInUse = true;
-			return quickIterator.set(this, this, tail, false);
-		} else
-			return iterators.get().set(this, this, tail, false);
+		return startIterator(tail, false);
+	}
+
+	/**
+	 * Returns an iterator that starts at the given link and runs towards the head.
+	 */
+	public TaskDescLinkIterator reverseLinkIterator(TaskDescLink link) {
+		assert link.owner == this : "not my link";
+		return startIterator(link, false);
 	}
 
 	/**
